The example fills the static place list and points Robolectric's log stream at standard output, but never undoes either when it finishes. Any test that runs afterwards in the same JVM sees the seven places and has every log line echoed to the console. After the example, whether it passes or throws, the place list should be empty and the log stream should be back to what it was.

The run method sets two pieces of process-wide state. It sets ShadowLog.stream to System.out, and it adds seven entries to the place list through PoiSearch.addPlace. Its own comment says the place list "is static and outlives a test", and the method handles that only by calling PoiSearch.clearPlaces at the start. Nothing runs at the end. After this example, AppActivityTest and any other class in the same Surefire JVM start with those seven places still in the list. For them a searchPoi over the box 39.87–39.93 north, 116.37–116.43 east probably turns up 天坛景点, 全聚德饭店 and the rest even if they added nothing. ShadowLog.stream is also a static field, so every later test keeps printing its log lines to standard output.

The cause is that the cleanup sits only at the front of the method. Clearing first protects this example from earlier tests. It does not protect later tests from this one. Moving a clearPlaces call to the last line of run would not be enough either, because an assertion error or exception from setup(), sendSensorEventToListeners or any static call would skip it. A try/finally around the whole body would work, but it re-indents every line of the example. A JUnit @After method does the same job and leaves the body as it is. JUnit runs it whether run passes or throws, so that is the approach I take.

I don't reset the log stream to null. Instead, run keeps the value it found in a field, previousLogStream, just before it assigns System.out, and the @After method puts that value back. If the build or a base configuration had already set a stream, it gets that stream back rather than losing it. The @After method also calls PoiSearch.clearPlaces, the same call the example already uses. The start-of-run clear stays, because an earlier test could still have left places behind. Its comment now says the list is emptied again after the run. The QQ user set through Tencent.setUser is left alone: this class has no call that clears it, and the next setUser replaces it anyway.

Edge cases: if run fails before it reaches the stream assignment, previousLogStream is still null. Restoring it then sets the stream to null, which is Robolectric's normal default. Clearing an already empty place list is harmless. The new imports are org.junit.After and java.io.PrintStream, the type of ShadowLog.stream.

For an example: today, running AppActivityExample and then a test that expects an empty search result gives that test seven hits and floods its output with D/ lines. With the @After in place, the second test finds an empty list, and its log goes wherever it went before this example ran. What this example prints in its own run does not change, since the body and the order of calls stay as they are.

@@ -16,9 +16,11 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.tencent.tauth.Tencent;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityExample {
 
+	/** The log stream that was in place before run, given back afterwards. */
+	private PrintStream previousLogStream;
+
+	/**
+	 * Empties the place list and gives back the log stream once run has finished, whether it
+	 * passed or threw, so that later tests in the same JVM start without these seven places and
+	 * without every log line going to standard output.
+	 */
+	@After
+	public void restoreStaticState() {
+		PoiSearch.clearPlaces();
+		ShadowLog.stream = previousLogStream;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Without this, the outcomes that only reach Log.d, such as loginSuccess and the search
-		// hits, would not be seen at all.
+		// hits, would not be seen at all. The stream in place before is kept and given back after
+		// the run.
+		previousLogStream = ShadowLog.stream;
 		ShadowLog.stream = System.out;
 		// With a user set, login completes at once with open id 5A3C0E1F. An expires_in of 7776000
 		// seconds (90 days) keeps the session valid, so getQQUserInfo after the login gets the
@@ -46,7 +64,8 @@
 		Tencent.setUser(new JSONObject().put("openid", "5A3C0E1F").put("access_token", "T0K3N")
 				.put("expires_in", "7776000"),
 				new JSONObject().put("ret", 0).put("nickname", "玩家").put("figureurl_qq_2", "http://q.qlogo.cn/qqapp/5A3C0E1F/100"));
-		// The place list is static and outlives a test, so it is emptied first.
+		// The place list is static and outlives a test, so it is emptied first and again after
+		// the run.
 		PoiSearch.clearPlaces();
 		// There is one place for each keyword ending that AppActivityTest lists. All seven lie
 		// inside the box given to searchPoi below, 39.87 to 39.93 north and 116.37 to 116.43 east.
